The My interests tests cover only two paths: choosing categories, and confirming the removal of one. Nothing checks that cancelling the removal dialog keeps the category, or that a removed category stops counting in the per-hall exhibitor totals. Only the first hall tap is checked for the floor it opens. The second test also waits for the picker's categories without asserting they loaded, so it can fail far from the real cause. Each test repeats the picker setup. I want these paths covered and the shared steps written once, so new cases stay short.

Both tests begin the same way. They click `rl_add` on the interests screen and follow to `InterestedProductActivity`. They find the `expandableLV` tree and wait up to 10000 ms for its adapter. Then they click the `iv_select` checkbox on one or more child rows, finish the picker, and call `interests.pause().resume()` so the chosen list reloads. The first test wraps its wait in `assertTrue("no categories", ...)`. The second calls `waitUntil` and ignores the result. If the categories never load there, the failure appears later as a null adapter inside `child`, not as "no categories".

The coverage has gaps too. The removal test only presses the positive button of the confirm dialog. A long press followed by a change of mind is a normal user path, and nothing checks that it leaves both `Industry.IsSelected` and the list alone. The hall counts are checked only straight after choosing. The interests screen exists to count matching exhibitors per hall, so removing a category should lower those counts, and no test checks that. The hall list is only tapped at position 0, which checks that it opens floor "H1". A wrong position-to-floor mapping for any other row would go unnoticed.

I want to add those cases. Copying the picker steps into two more tests would leave four copies of the same eight lines, so I am also moving the shared steps into helpers. The first is `openPicker()`. It clicks `rl_add`, follows to the picker, finds the tree, and asserts the wait with the same "no categories" message and the same 10000 ms bound the first test uses. It then returns the tree, so every test that opens the picker now checks that its categories loaded. The picker activity has to be finished later, so I keep it in a new `products` field next to `interests` and `chosen`, rather than returning two values.

The second helper is `closePicker()`. It finishes the picker and pauses and resumes the interests screen, because those two steps always come together. In the first test, the comment before the pause/resume says the pause and resume make the screen reload. With a single call, that comment would no longer describe a visible line, so I reword it to say that closing the picker reloads the screen.

The third is a small static `choose(tree, group)` that clicks the checkbox on the child row of a group. It builds on the existing `child` helper, which expands the group and asks the adapter for a fresh child view. I leave the row tap in the first test inline, because that test exists to show both ways of choosing, and the row tap needs the flat position that only that test computes.

The fourth is `longPressFirst(button)`. It calls the chosen list's long-click listener at position 0, takes the latest dialog from `ShadowAlertDialog`, and clicks the given button. It takes the button as an argument so the confirm test and the cancel test share it.

I considered wiring the dialog answer into `closePicker` or making the helpers more general. They do different things, and tests are clearer when each step is named, so each helper stays one step. I also considered building a fresh picker per `choose` call. The picker must stay open across several choices in one test, so that does not work.

The first test keeps all of its checks. It still asserts an empty chosen list before opening the picker, the group 0 name "Machinery and Equipment EN", both `IsSelected` values, the count of 2, and the three hall counts "2", "1" and "". It still checks the H1 intent. At its end I tap position 1 of the hall list and expect a started `MapFloorDetailActivity` intent with FloorID "H2" and the same `App.InterestedExhibitor` type. The counts already show that position 1 is hall 2, where C004 matches industry 1. `nextStarted()` was consumed by the H1 tap, so the next call should return the H2 intent.

The removal test gets shorter but checks the same things. It opens the picker through `openPicker`, so its wait is now asserted. It chooses groups 0 and 2, closes the picker, and confirms with `DialogInterface.BUTTON_POSITIVE`. It still expects industry 1 to read "0", one row left, and that row named "Raw Materials EN". I keep its comments and adjust the wording so it no longer says it calls the listener directly, since the helper does that now.

The first new test chooses the same two groups and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. It expects industry 1 still to read "1", the list still to hold 2 rows, and position 1 still to be "Raw Materials EN". The removal test shows that position 0 is industry 1 and that Raw Materials follows it, so position 1 is the right place to look. The dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail at the click, which is also worth knowing. I still need to check this against the activity.

The second new test ties removal to the hall counts. It chooses groups 0 and 1 with the checkbox, which gives industries 1 and 2 as in the first test, and confirms the removal of position 0, which is industry 1. It checks that industry 1 reads "0" and industry 2 still reads "1". It then switches to the halls tab with `tv_btn2`. The first test's comments give the data. Hall 1 holds C001, matching industries 1 and 2, and C002, matching industry 2. Hall 2 holds C004, matching only industry 1.

With both industries chosen, as in the first test today, hall 1 shows "2" and hall 2 shows "1". After removing industry 1, hall 1 should still show "2", because both of its exhibitors still match industry 2. Hall 2 should show "", since the first test already pins that a hall with no match shows an empty count rather than 0. This catches a screen that keeps stale counts after a removal, or one that drops an exhibitor entirely because one of its categories went away.

One edge case concerns choosing group 1 with the checkbox. The first test chooses it by a row tap. The first test also shows that the checkbox works on group 0's child and the removal test shows it on group 2's, so the checkbox on group 1 is probably handled the same way. If not, the `IsSelected` check for industry 2 fails first and names the problem.

The file's header comment lists what the tests check: the chosen list, the per-hall counts, or the removal of a choice. I extend it to mention that removal is checked when confirmed and when cancelled, and that a removal changes the hall counts, so the description matches the cases. The imports stay as they are. `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` move into the helper and new tests, and `InterestedProductActivity` is now used by the field.

@@ -1,7 +1,8 @@
 /*
  * Walks the My interests flow: each test opens the interests screen from the main menu, goes to
  * the category picker, chooses categories and comes back. It then checks the chosen list, the
- * exhibitor counts per hall, or the removal of a choice. Choices are read back from
+ * exhibitor counts per hall, or the removal of a choice, both confirmed and cancelled, and how a
+ * confirmed removal changes the counts per hall. Choices are read back from
  * Industry.IsSelected with the shared one() helper. The screen is paused and resumed so that its
  * list reflects them.
  */
@@ -45,6 +46,8 @@
 	 */
 	private ActivityController<InterestedExhibitorActivity> interests;
 	private ListView chosen;
+	/** The category picker the current test opened, finished again by closePicker. */
+	private InterestedProductActivity products;
 
 	@Before
 	public void start() {
@@ -70,28 +73,52 @@
 		return ((TextView) halls.getAdapter().getView(position, null, halls).findViewById(R.id.tv_hallCount)).getText().toString();
 	}
 
+	/** Opens the category picker from the interests screen and waits until its categories load. */
+	private ExpandableListView openPicker() {
+		click(interests.get().findViewById(R.id.rl_add));
+		products = follow(InterestedProductActivity.class);
+		ExpandableListView tree = (ExpandableListView) products.findViewById(R.id.expandableLV);
+		// Categories load after the picker opens, so this waits up to 10 s for an adapter.
+		assertTrue("no categories", waitUntil(() -> tree.getExpandableListAdapter() != null, 10000));
+		return tree;
+	}
+
+	/** Closes the picker, then pauses and resumes the interests screen so its list reloads. */
+	private void closePicker() {
+		products.finish();
+		interests.pause().resume();
+	}
+
+	/** Chooses the category of a group with the checkbox on its child row. */
+	private static void choose(ExpandableListView tree, int group) {
+		click(child(tree, group).findViewById(R.id.iv_select));
+	}
+
+	/**
+	 * Long-presses the first chosen category and answers the confirm dialog with the given button.
+	 */
+	private void longPressFirst(int button) {
+		chosen.getOnItemLongClickListener().onItemLongClick(chosen, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm.getButton(button));
+	}
+
 	@Test
 	public void chosenCategoriesCountTheirExhibitorsPerHall() {
 		assertEquals(0, chosen.getCount());
-		click(interests.get().findViewById(R.id.rl_add));
-		InterestedProductActivity products = follow(InterestedProductActivity.class);
-		ExpandableListView tree = (ExpandableListView) products.findViewById(R.id.expandableLV);
-		// Categories load after the picker opens, so the test waits up to 10 s for an adapter.
-		assertTrue("no categories", waitUntil(() -> tree.getExpandableListAdapter() != null, 10000));
+		ExpandableListView tree = openPicker();
 		ExpandableListAdapter categories = tree.getExpandableListAdapter();
 		assertEquals("Machinery and Equipment EN", ((clsIndustry) categories.getGroup(0)).mIndustryName);
 		// its checkbox chooses a category, and so does a tap on its row
-		click(child(tree, 0).findViewById(R.id.iv_select));
+		choose(tree, 0);
 		View row = child(tree, 1);
 		// Taps group 1's child through the tree at its flat position, the second way to choose a
 		// category.
 		tree.performItemClick(row, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
 		assertEquals("1", one("select IsSelected from Industry where IndustryID=?", "1"));
 		assertEquals("1", one("select IsSelected from Industry where IndustryID=?", "2"));
-		products.finish();
-
-		// Pause and resume make the screen reload, and both chosen categories then appear.
-		interests.pause().resume();
+		// Closing the picker reloads the screen, and both chosen categories then appear.
+		closePicker();
 		assertEquals(2, chosen.getCount());
 		click(interests.get().findViewById(R.id.tv_btn2));
 		ListView halls = (ListView) interests.get().findViewById(R.id.lv_interestedExhi);
@@ -105,29 +132,60 @@
 		assertEquals(MapFloorDetailActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("H1", map.getStringExtra("FloorID"));
 		assertEquals(App.InterestedExhibitor, map.getStringExtra("Type"));
+		// The second hall opens its own floor, H2, with the same Type.
+		halls.performItemClick(null, 1, 0);
+		map = nextStarted();
+		assertEquals(MapFloorDetailActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("H2", map.getStringExtra("FloorID"));
+		assertEquals(App.InterestedExhibitor, map.getStringExtra("Type"));
 	}
 
 	@Test
 	public void aLongPressRemovesACategoryAfterAConfirm() {
-		click(interests.get().findViewById(R.id.rl_add));
-		InterestedProductActivity products = follow(InterestedProductActivity.class);
-		ExpandableListView tree = (ExpandableListView) products.findViewById(R.id.expandableLV);
-		waitUntil(() -> tree.getExpandableListAdapter() != null, 10000);
+		ExpandableListView tree = openPicker();
 		// Chooses groups 0 and 2; group 0's child is industry 1.
-		click(child(tree, 0).findViewById(R.id.iv_select));
-		click(child(tree, 2).findViewById(R.id.iv_select));
-		products.finish();
-		interests.pause().resume();
+		choose(tree, 0);
+		choose(tree, 2);
+		closePicker();
 
-		// Calls the long-press listener directly on position 0, the first chosen category; the
-		// dialog's positive button confirms the removal.
-		chosen.getOnItemLongClickListener().onItemLongClick(chosen, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Long-presses position 0, the first chosen category; the dialog's positive button
+		// confirms the removal.
+		longPressFirst(DialogInterface.BUTTON_POSITIVE);
 		// Industry 1 is unselected again, and only the group 2 category, Raw Materials, stays
 		// listed.
 		assertEquals("0", one("select IsSelected from Industry where IndustryID=?", "1"));
 		assertEquals(1, chosen.getCount());
 		assertEquals("Raw Materials EN", ((clsIndustry) chosen.getItemAtPosition(0)).mIndustryName);
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheCategory() {
+		ExpandableListView tree = openPicker();
+		choose(tree, 0);
+		choose(tree, 2);
+		closePicker();
+
+		// The negative button leaves both the stored choice and the list as they were.
+		longPressFirst(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", one("select IsSelected from Industry where IndustryID=?", "1"));
+		assertEquals(2, chosen.getCount());
+		assertEquals("Raw Materials EN", ((clsIndustry) chosen.getItemAtPosition(1)).mIndustryName);
+	}
+
+	@Test
+	public void aRemovedCategoryNoLongerCountsInItsHalls() {
+		ExpandableListView tree = openPicker();
+		// Chooses industries 1 and 2 as the first test does, then removes industry 1 again.
+		choose(tree, 0);
+		choose(tree, 1);
+		closePicker();
+		longPressFirst(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", one("select IsSelected from Industry where IndustryID=?", "1"));
+		assertEquals("1", one("select IsSelected from Industry where IndustryID=?", "2"));
+
+		click(interests.get().findViewById(R.id.tv_btn2));
+		ListView halls = (ListView) interests.get().findViewById(R.id.lv_interestedExhi);
+		assertEquals("2", hallCount(halls, 0)); // C001 and C002 still match industry 2 in hall 1
+		assertEquals("", hallCount(halls, 1)); // C004 matched only industry 1 in hall 2
+	}
 }
